Writes made through the asynchronous put methods are queued on a background thread, but nothing lets a caller know when they have actually been applied. Code that reads a value right after queuing it, or that exports the whole store for a backup, can see stale data while writes are still waiting. The store should let callers find out how many queued writes are still outstanding. It should also let them wait, with a time limit, until the queue has drained, or run a callback once everything queued before it has been applied. Existing put calls must behave as they do today.

Today every putAsync overload follows one shape. If mAsyncHandler is not null, it builds a task object (PutBooleanTask, PutIntFileTask and so on) and posts it to the handler on mThread, then returns at once. The HandlerThread is started in the constructor and the handler is built on its looper, so a single thread drains the queue one message at a time. That gives ordering, but nothing else: the caller gets no record that a write exists, and no signal when it is done.

That gap is real for this class's job. A caller that does putAsync("a", true) on the main thread and immediately calls getBoolean("a", false) can get false, because the PutBooleanTask may not have run yet. The backup code in the program opens a SharedPreferences file and calls exportPrefs on this store. If some part of the app has just queued writes, the export can race them and write an older picture of the settings. The only way around this today is to guess with a sleep or to bypass putAsync and call put directly, which brings the disk work back to the calling thread.

What I want is a small completion mechanism that belongs to the write queue itself. It has three pieces. The first is a count of writes that have been queued but have not yet finished running. The second is a blocking wait, with a timeout, that returns once that count reaches zero. The third is a non-blocking option that posts a marker behind everything already queued and then runs a callback, either on a handler the caller chooses or on the worker thread itself.

For the count, the natural place is the single point where a write enters the queue. Right now there is no such point; the post call is repeated in all ten putAsync overloads. So I introduce one protected helper, postWrite, that takes the Runnable, increments the pending count under a dedicated lock, and posts a wrapper Runnable that runs the task inside try/finally and decrements the count afterwards. Every putAsync body shrinks to a single postWrite call. The null check on mAsyncHandler moves into the helper, and it reads the volatile field once into a local so the check and the post use the same value. When the handler is null the helper returns false without counting anything, so the "value is dropped" behaviour documented on putAsync is unchanged. The public putAsync signatures stay void, so every existing caller compiles and gets what it gets today.

One case needs care in the helper. Handler.post returns false when the looper has already quit and the message is refused. In that case the wrapper will never run, so the increment would never be undone and any waiter would block until its timeout. The helper therefore calls the same decrement routine itself when the post is rejected. The decrement notifies all waiters whenever the count reaches zero.

I considered keeping the count in an AtomicInteger instead of an int guarded by a lock object. Waiting still needs a monitor to sleep on, though, and mixing an atomic with a separate monitor invites a lost wakeup between the check and the wait. A plain int read and written only inside synchronized (mPendingLock), plus wait and notifyAll on that same object, keeps it simple and correct. I deliberately do not reuse mPrefsListeners as the monitor. That list already has its own locking discipline for listener registration, and tying write completion to it would make a listener change contend with every queued write.

The blocking wait takes a timeout in milliseconds and returns true once the count is zero, or false if the deadline passes first. It computes a deadline from System.nanoTime, so wall-clock changes do not stretch or shrink it. It re-checks the count in a loop to cope with spurious wakeups. The wait time passed to Object.wait is at least one millisecond, because wait(0) means wait forever, and a remaining interval under a millisecond must not turn into an endless block. The timeout is clamped to Long.MAX_VALUE / 1000000 before conversion so that a caller passing Long.MAX_VALUE does not overflow the nanosecond arithmetic. A timeout of zero or less simply reports whether the count is zero right now. InterruptedException is declared rather than swallowed, so the caller decides how to handle an interrupt.

The wait counts writes from every thread, not just the caller's. If another thread keeps queuing writes while someone waits, the count may not reach zero before the timeout, and the wait returns false. That is the honest answer to "is the queue drained?", and I will say so in the comment. When a caller needs "my writes so far are applied" and does not want to block, the marker variant is the better fit. The marker is posted to the same handler after the caller's writes, so the single worker thread reaches it only after those writes have run. It is deliberately not counted as a pending write, so it never holds up a blocking waiter.

The worker thread is the dangerous caller. If a task running on mThread called the blocking wait, the task would count itself as pending and could never finish, so it would always sleep out its full timeout while stalling every later write. The wait therefore compares Looper.myLooper() with mThread's looper. On the worker thread it returns immediately with whether the count is zero, without sleeping. From inside a write task that answer is false. From a callback run on the worker by the marker variant it can be true. This check needs android.os.Looper, which is the one new import; Handler and HandlerThread are already imported.

A concrete run shows the difference. Suppose the main thread calls putAsync("a", true), putAsync("n", 3) and putAsync("f", "k", 1.5f) before the worker gets to any of them. Under the current lines there is nothing to ask, and a getBoolean("a", false) made at that moment may return false. Under the new lines, getPendingWriteCount returns 3 at that point, falls to 2, 1 and 0 as the worker runs PutBooleanTask, PutIntTask and PutFloatFileTask in that order, and awaitPendingWrites(1000) called from the main thread returns true as soon as the third finishes. A getBoolean("a", false) after that returns true, assuming the subclass's put stores the value before returning, which is probably the case since put is synchronous.

A second example covers the non-blocking path. If the backup code calls runAfterPendingWrites(callback, mainHandler) after those three writes are queued, the marker is enqueued fourth. The worker runs the three writes and then the marker, and the marker posts callback to mainHandler. The callback therefore sees all three values. If mAsyncHandler were null, the method returns false and the callback never runs, which mirrors how putAsync drops values in that state.

If a write task throws, the finally block still decrements, so the count does not drift. The exception still propagates out of the looper exactly as it would today, because the wrapper does not catch it. Changing how task failures are reported is outside this work.

The class comment and the putAsync comment both describe the posting behaviour, so I extend them to mention the pending count and the two ways to wait. The comment on the filename overloads still holds, since they follow the same pattern through postWrite and still pass filename to their task. The string overload's comment about PutStringTask calling put on the worker thread also remains true. The task classes themselves are untouched: they are still plain Runnables built with the same arguments.

Tests should pin down several things. The count rises by one per accepted putAsync and returns to zero after the worker drains. A blocking wait returns true after the last write, and false when a write is held up past the timeout, for example by a task that blocks on a latch. A timeout of zero does not sleep. A wait called from inside a task on the worker returns at once instead of hanging. After quitting mThread, a putAsync leaves the count at zero rather than stranding it at one. A marker callback observes values written by every put queued before it, from more than one calling thread.

@@ -3,7 +3,10 @@
  * optionally addressed to a named file. The constructor takes the context held in
  * StateHolder.contextRef and starts a dedicated HandlerThread. Each putAsync overload posts a task
  * to that thread's Handler, so writes leave the caller's thread and run one at a time in posting
- * order. Change listeners are kept in a list that is locked on its own monitor.
+ * order. Writes queued this way are counted until they have run, so callers can ask how many are
+ * still outstanding, wait with a timeout for the queue to drain, or have a callback run once every
+ * write queued before it has been applied (for example before exporting the store).
+ * Change listeners are kept in a list that is locked on its own monitor.
  * migrateFromSharedPreferences passes every entry of the platform SharedPreferences file named by
  * getSharedPreferencesName through importPref.
  */
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import androidx.preference.Preference;
 
@@ -40,6 +44,13 @@
      * Registered PrefChangeListener objects; every access shown here synchronizes on this list.
      */
     protected WeakList mPrefsListeners;
+    /**
+     * Number of writes handed to mAsyncHandler by putAsync that have not finished running on
+     * mThread. Read and written only while holding mPendingLock, which is notified whenever the
+     * count drops to zero.
+     */
+    protected int mPendingWrites;
+    protected final Object mPendingLock = new Object();
 
     public abstract String getSharedPreferencesName();
 
@@ -141,41 +152,126 @@
     }
 
     /**
+     * Posts one write task to mAsyncHandler and counts it as pending until it has run, whether it
+     * returns normally or throws. Returns false, leaving the count unchanged, if there is no
+     * handler or its looper no longer accepts messages.
+     */
+    protected boolean postWrite(final Runnable task) {
+        Handler handler = this.mAsyncHandler;
+        if (handler == null) {
+            return false;
+        }
+        synchronized (this.mPendingLock) {
+            this.mPendingWrites++;
+        }
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    finishWrite();
+                }
+            }
+        });
+        if (!posted) {
+            finishWrite();
+        }
+        return posted;
+    }
+
+    private void finishWrite() {
+        synchronized (this.mPendingLock) {
+            this.mPendingWrites--;
+            if (this.mPendingWrites == 0) {
+                this.mPendingLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Returns how many writes queued by putAsync, from any thread, have not yet been applied.
+     */
+    public int getPendingWriteCount() {
+        synchronized (this.mPendingLock) {
+            return this.mPendingWrites;
+        }
+    }
+
+    /**
+     * Blocks until no queued write is outstanding or timeoutMillis has passed. Returns true if the
+     * queue drained in time. Writes queued by other threads while waiting are included, so a busy
+     * queue may still report false. A timeout of zero or less only checks the current count. On
+     * the worker thread itself this never waits, since the queue cannot advance while it blocks.
+     */
+    public boolean awaitPendingWrites(long timeoutMillis) throws InterruptedException {
+        HandlerThread thread = this.mThread;
+        if (thread != null && Looper.myLooper() == thread.getLooper()) {
+            return getPendingWriteCount() == 0;
+        }
+        long clamped = Math.min(timeoutMillis, Long.MAX_VALUE / 1000000L);
+        long deadline = System.nanoTime() + clamped * 1000000L;
+        synchronized (this.mPendingLock) {
+            while (this.mPendingWrites > 0) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                this.mPendingLock.wait(Math.max(1L, remainingNanos / 1000000L));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs callback once every write queued before this call has been applied, without blocking
+     * the caller. The callback is posted to target, or run on the worker thread if target is null.
+     * Returns false, and the callback never runs, if there is no handler or it refuses the post.
+     */
+    public boolean runAfterPendingWrites(final Runnable callback, final Handler target) {
+        Handler handler = this.mAsyncHandler;
+        if (handler == null) {
+            return false;
+        }
+        return handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target != null) {
+                    target.post(callback);
+                } else {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Posts the write to the worker thread and returns at once. A single thread drains the queue,
-     * so writes posted from one thread are applied in call order. If mAsyncHandler is null, the
-     * value is dropped.
+     * so writes posted from one thread are applied in call order. The write counts as pending
+     * until it has run; see awaitPendingWrites and runAfterPendingWrites. If mAsyncHandler is
+     * null, the value is dropped.
      */
     public void putAsync(String key, boolean value) {
-        if (this.mAsyncHandler != null) {
-            this.mAsyncHandler.post(new PutBooleanTask(this, key, value));
-        }
+        postWrite(new PutBooleanTask(this, key, value));
     }
 
     public void putAsync(String key, int value) {
-        if (this.mAsyncHandler != null) {
-            this.mAsyncHandler.post(new PutIntTask(this, key, value));
-        }
+        postWrite(new PutIntTask(this, key, value));
     }
 
     public void putAsync(String key, float value) {
-        if (this.mAsyncHandler != null) {
-            this.mAsyncHandler.post(new PutFloatTask(this, key, value));
-        }
+        postWrite(new PutFloatTask(this, key, value));
     }
 
     public void putAsync(String key, long value) {
-        if (this.mAsyncHandler != null) {
-            this.mAsyncHandler.post(new PutLongTask(this, key, value));
-        }
+        postWrite(new PutLongTask(this, key, value));
     }
 
     /**
      * The posted PutStringTask calls put(key, value) on the worker thread.
      */
     public void putAsync(String key, String value) {
-        if (this.mAsyncHandler != null) {
-            this.mAsyncHandler.post(new PutStringTask( this, key, value));
-        }
+        postWrite(new PutStringTask( this, key, value));
     }
 
     /**
@@ -183,34 +279,24 @@
      * posted task.
      */
     public void putAsync(String filename, String key, boolean value) {
-        if (this.mAsyncHandler != null) {
-            this.mAsyncHandler.post(new PutKeyedBooleanTask(this, filename, key, value));
-        }
+        postWrite(new PutKeyedBooleanTask(this, filename, key, value));
     }
 
 
     public void putAsync(String filename, String key, int value) {
-        if (this.mAsyncHandler != null) {
-            this.mAsyncHandler.post(new PutIntFileTask(this, filename, key, value));
-        }
+        postWrite(new PutIntFileTask(this, filename, key, value));
     }
 
     public void putAsync(String filename, String key, float value) {
-        if (this.mAsyncHandler != null) {
-            this.mAsyncHandler.post(new PutFloatFileTask(this, filename, key,value));
-        }
+        postWrite(new PutFloatFileTask(this, filename, key,value));
     }
 
     public void putAsync(String filename, String key, long value) {
-        if (this.mAsyncHandler != null) {
-            this.mAsyncHandler.post(new PutLongFileTask(this, filename, key, value));
-        }
+        postWrite(new PutLongFileTask(this, filename, key, value));
     }
 
     public void putAsync(String filename, String key, String value) {
-        if (this.mAsyncHandler != null) {
-            this.mAsyncHandler.post(new PutStringFileTask( this, filename, key, value));
-        }
+        postWrite(new PutStringFileTask( this, filename, key, value));
     }
 
 
